The dark registry holds skills from two packages, two nihile and five dark, but the only listing it offers returns all seven mixed together. Code that wants to treat one package differently, for instance to give the nihile skills their own school colour, has to name the holders itself and keep that list in step by hand. Let callers ask for just the nihile skills or just the dark ones, in a form they can use wherever the full listing is accepted today. The full listing, the skill ids and the registration itself must stay as they are.

The class declares seven skills, two from the nihile package and five from the dark package, and puts them all in one deferred register. The only way to enumerate them is spells(), which hands back SPELLS.getEntries() whole. Its own comment says the two packages come out together because they share the register. So the distinction exists in the source layout and the comments, but nothing at runtime carries it.

That matters because the listing is consumed as a unit. The school colour table passes DarkMagics::spells with a single black colour, so every nihile skill is coloured as a dark one. That may well be what is wanted now, and I leave it alone, but anyone who wants another colour for the nihile pair has no collection to pass. They would have to write out FORBIDDEN and BANISH at the call site, and each further consumer would repeat it.

The obvious alternative is a second DeferredRegister for the nihile skills. I decide against it: spells() would then have to join two registers, init would have to bind both, and the order of the combined listing could shift. All of that is risk in the registration path for what is only a question of listing. Splitting by the Java package of the skill object is worse still, since the skills are built only when the registry event fires, while the holders are available as soon as the class has loaded.

So I keep the single register and record which holders are nihile in a small constant, NIHILE_SPELLS, made with List.of(FORBIDDEN, BANISH). nihileSpells() returns that list, and darkSpells() returns the register's entries without those in it. Writing out only the smaller group and deriving the other means the two results always divide spells() between them: no skill can be in both, and none can drop out of both. A dark skill registered later turns up in darkSpells() with no further work. A nihile skill registered later has to be added to the constant, or it counts as dark, so the comment on the constant says so.

Taking the present contents as an example, spells() gives seven holders both before and after. Today a caller after the nihile skills receives those same seven and must discard five. With the new methods, nihileSpells() gives FORBIDDEN and BANISH, and darkSpells() gives the remaining five, COLLAPSING_DARKNESS_SLASHING_REALM among them. BANISH is a useful case because its id does not match its field name; since I compare holders and not names, that mismatch plays no part.

Placement needs some care. Static fields initialise in textual order, and List.of rejects null, so the constant has to come after the holders it names; I put it directly below the last one. Both methods are safe to call before the registry event, because they only pass holders around and never ask one for its skill. Code that resolves a holder too early would fail just as it does with spells().

Both methods declare the same return type as spells(), a Collection of DeferredHolder with a wildcard skill type, so a method reference to either fits wherever DarkMagics::spells fits. I give them names of their own instead of adding a parameterised spells overload, which keeps the existing reference free of any ambiguity. One difference is worth documenting: darkSpells() builds a fresh unmodifiable list on each call, whereas spells() returns whatever the register exposes. With a handful of entries the filtering costs nothing that matters, and the entries keep the order in which the register yields them.

A test should pin down the division, not just the counts: nihileSpells() contains exactly FORBIDDEN and BANISH, darkSpells() contains neither, and the two together hold the same holders as spells(). It can run on the holders alone, provided the test environment can load the class, which still has to be checked. The opening comment also needs to mention the two narrower listings, since it describes spells as the way the skills are listed.

@@ -1,8 +1,9 @@
 /*
  * Declares seven skills, two from the nihile package and five from the dark package, as deferred
- * entries in the skill registry, then lists them through spells and binds them to a mod event bus
- * through init. Holders are queued while the class loads, and their suppliers build the skill
- * objects only when the registry event fires.
+ * entries in the skill registry, then lists them through spells, or one package at a time through
+ * nihileSpells and darkSpells, and binds them to a mod event bus through init. Holders are queued
+ * while the class loads, and their suppliers build the skill objects only when the registry event
+ * fires.
  */
 package com.github.ixrotro.trnightmare.registry.magic;
 
@@ -18,6 +19,7 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -62,10 +64,38 @@
             SPELLS.register("collapsing_darkness_slashing_realm", SlashingRealmMagic::new);
 
     /**
+     * The holders whose skills come from the nihile package. Every other entry of the register
+     * counts as dark, so a new nihile skill must be added here as well as registered above. This
+     * field has to stay below the holders it names, because static fields initialise in order.
+     */
+    private static final List<DeferredHolder<ManasSkill, ? extends ManasSkill>> NIHILE_SPELLS =
+            List.of(FORBIDDEN, BANISH);
+
+    /**
      * Yields all seven holders from both packages together, since they share this one register.
+     * Use {@link #nihileSpells()} or {@link #darkSpells()} for the holders of one package only.
      */
     public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> spells(){
         return SPELLS.getEntries();
+    }
+
+    /**
+     * Yields only the holders from the nihile package, as an unmodifiable list. Like spells, it
+     * can be called before the registry event, as long as the holders are not resolved yet.
+     */
+    public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> nihileSpells() {
+        return NIHILE_SPELLS;
+    }
+
+    /**
+     * Yields only the holders from the dark package, which are all entries of the register that
+     * nihileSpells does not yield. The result is a new unmodifiable list on each call, in the
+     * order of spells.
+     */
+    public static Collection<DeferredHolder<ManasSkill, ? extends ManasSkill>> darkSpells() {
+        return SPELLS.getEntries().stream()
+                .filter(holder -> !NIHILE_SPELLS.contains(holder))
+                .toList();
     }
 
     /**
